The quiz-item response handler reads a response body into a string in two places, once for successful responses and once for error responses. Each has its own try/catch around the read, and the two are written differently. The error branch also nests its whole fallback path inside an else under the 5xx check, which pushes the real error handling two levels deep. This makes the handler harder to follow and to change safely. The reading logic should live in one place and the error branch should read top to bottom. Every reported error and every callback must stay the same.

Today `onResponse` does two jobs that look alike. On a successful status it declares `json` as an empty string, then opens a try around `response.body().string()` and catches any `Exception` to report `h()`. On a non-5xx error status it declares `errorJsonString` without a value, opens a second try around `response.errorBody().string()` and catches any `Exception` to report `i(code)`. The two blocks differ only in which body they read and which error they send. The brace style even differs between them (`}catch (Exception ex){`). The `json = ""` initialiser is dead, because the catch always returns before `json` could be used.

The error branch has a structural issue of its own. The 5xx check is an if/else, and everything that is not 5xx sits inside the else. That puts the body read and the parse at twenty spaces of indentation, with blank lines padding the braces. The 5xx case does one thing and is finished, so it reads more naturally as an early return. The rest of the error handling can then sit at the same depth as the success branch.

My plan is a small private static helper that takes a `ResponseBody` and returns its full string, or null if reading it throws. Null works as the failure signal because `ResponseBody.string()` never returns null on success. A null result therefore only ever means the read failed. A null body also falls out naturally: calling `string()` on a null reference throws a NullPointerException inside the helper's try, and the helper turns that into null. This keeps the existing comment true, which says a NullPointerException from a null body reports `h()`. I keep that comment above the call.

I considered going further and splitting `onResponse` into separate success and error methods. That would re-indent every line of both branches and move the callback calls, for little gain over flattening the else. I also considered a helper that takes the error to report and calls `onError2` itself. That would hide the early `return` the caller needs, and the caller would have to test the result anyway. A plain read-or-null helper keeps the callback calls visible in `onResponse`, where a reader expects them.

It matters to keep each try's scope exactly as it is. The success parse still wraps both `Bs5Response.fromJson(json)` and `callback.onSuccess(...)` in one try that catches only `JsonParseException`. The existing comment documents that sharing, so I leave that block untouched. In the error path, the `onError2` call with the `SimpleError` stays inside the try that catches `JsonParseException | NullPointerException`. A throw from that call still falls back to `i(code)` as before. I only dedent that block by one level.

The 5xx case becomes `callback.onError2(dao.errorMessages.j()); return;` inside the `code >= 500 && code < 599` check. The bounds stay as written, so 500 through 598 report `j()` and 599 does not. The comment says the error body is left unread there, and that stays true. The early return comes before `readBody(response.errorBody())` is ever reached. Nothing follows the outer if/else in `onResponse`, so returning early from the 5xx case ends the method exactly as falling off the end of the old else did.

Take a 404 whose error body is valid JSON. Under the current lines, `code` is 404, the 5xx test fails, and the else reads the error body. It parses it and forwards `SimpleError(responseDetail.getCode(), responseDetail.getFa())`. Under the new lines, the 5xx test fails and control skips the early return. `readBody` returns the same string, and the same `SimpleError` is forwarded. Now take a 503. Today it reports `j()` and leaves the if/else. After the change it reports `j()` and returns. Either way nothing else is called.

The failure paths should match too. A 2xx with a null body hits a NullPointerException in the old try and reports `h()`. In the new code `readBody` returns null and the branch reports `h()`. A 4xx whose error body throws an IOException while being read reports `i(code)` today. It still does, through the null check. The helper catches `Exception` and not `Throwable`, like the old blocks, so an `Error` still propagates unchanged. An exception thrown by `onError2` itself in these fallback paths was never caught before and is not caught now, because the call sits outside the helper.

`onFailure` and the constructor are untouched, and the public fields `dao` and `callback` keep their names and types. The class still implements `Callback<ResponseBody>` with the same two-argument constructor. The activities that build it with an `OnlineDAO` and a `QuizItemCallback` compile and behave as before. No import changes, since `ResponseBody` is already imported and the helper uses nothing new.

A test should pin down each outcome against a mocked callback. A 2xx with a parseable body should call `onSuccess`. A 2xx with a null body should give `h()`, and a 2xx with malformed JSON should give `g()`. A 500 and a 598 should give `j()` without touching the error body, while a 599 should not. A 4xx with an unreadable error body should give `i(code)`, and a 4xx with a parseable error body should forward its code and fa text. Those cases cover every branch that changes shape.

@@ -48,15 +48,25 @@
         callback.onError2(dao.errorMessages.f(msg));
     }
 
+    /**
+     * Reads the whole body as a string. Returns null if the body is missing or reading it throws,
+     * since a successful read never yields null.
+     */
+    private static String readBody(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String json = "";
-            try {
-                // Any exception during the read, including a NullPointerException from a null
-                // body, reports h() and returns before parsing.
-                json = response.body().string();
-            } catch (Exception e) {
+            // Any exception during the read, including a NullPointerException from a null
+            // body, reports h() and returns before parsing.
+            String json = readBody(response.body());
+            if (json == null) {
                 callback.onError2(dao.errorMessages.h());
                 return;
             }
@@ -75,27 +85,23 @@
             if (code >= 500 && code < 599) {
 
                 callback.onError2(dao.errorMessages.j());
+                return;
+            }
 
-            } else {
+            String errorJsonString = readBody(response.errorBody());
+            if (errorJsonString == null) {
+                callback.onError2(dao.errorMessages.i(code));
+                return;
+            }
 
-                String errorJsonString;
-                try {
-                    errorJsonString = response.errorBody().string();
-                }catch (Exception ex){
-                    callback.onError2(dao.errorMessages.i(code));
-                    return;
-                }
-
-                try {
-                    Bs5Response responseDetail = Bs5Response.fromJson(errorJsonString);
-                    // The server's code and fa text are forwarded when the error body parses.
-                    callback.onError2(new SimpleError(responseDetail.getCode(), responseDetail.getFa()));
-                } catch (JsonParseException | NullPointerException e) {
-                    // A NullPointerException, such as from a null parse result, gets the same
-                    // i(code) fallback as bad JSON.
-                    callback.onError2(dao.errorMessages.i(code));
-                }
-
+            try {
+                Bs5Response responseDetail = Bs5Response.fromJson(errorJsonString);
+                // The server's code and fa text are forwarded when the error body parses.
+                callback.onError2(new SimpleError(responseDetail.getCode(), responseDetail.getFa()));
+            } catch (JsonParseException | NullPointerException e) {
+                // A NullPointerException, such as from a null parse result, gets the same
+                // i(code) fallback as bad JSON.
+                callback.onError2(dao.errorMessages.i(code));
             }
 
         }
